Collapsing the tree to a level folds every node that the level rule matches, including the ones that lead down to whatever the user is working on. That node then disappears from view and has to be dug out again by hand. Code in the package should be able to name one node when collapsing to a level, so that nothing above that node is folded, while the rest of the tree collapses as usual. The named node itself still follows the level rule. Collapsing with only a level must behave exactly as it does today.

Today collapseLevel takes a level and nothing else, and hands that level and the root to collapseDeep. The recursion goes down to the children first and then decides about the current node: if its user object is an Item whose level is above the threshold, or which reports itself as collapsed at that threshold, the path to that node is collapsed. Position in the tree plays no part beyond that, so there is no way to say that one branch matters more than the others right now.

The consequence shows with small numbers. Take a root item at level 0, a chapter at level 1 and a section below it at level 2, and assume that none of them answers true from isCollapsedAt(0). Collapsing to level 0 folds the section because 2 is greater than 0, then folds the chapter because 1 is greater than 0. The root stays, since 0 is not greater than 0. If the user was on the section, its row is now hidden inside the chapter.

What I want is a second form of collapseLevel that also takes a tree node. With the section passed as that node, the same walk still folds the section, skips the chapter, and leaves the root alone as before. The section therefore is not hidden by this call, while a sibling chapter at level 1 is folded just as it is now. The outline still shrinks to the requested level everywhere except along the one branch that leads to the node.

I draw the line at proper ancestors on purpose. A node is hidden when something above it is folded, not when it is folded itself, so exempting the node as well would leave its children spread out below it for no benefit. isNodeDescendant from DefaultMutableTreeNode counts a node as its own descendant, which is why the check also compares the two references. I give that pair of conditions a small method of its own, because the distinction is easy to lose inside a longer if.

The alternative is to collapse everything and then open the branch again. That means extra expand and collapse work for an outcome known beforehand, and it would also open ancestors that the user had closed before. Never folding the ancestors is simpler. It does mean that the call makes no promise to reveal a node that was already hidden, and the comment on the new form should speak of not collapsing the nodes above it, not of opening them.

Null is the natural way to say that no node is special. isNodeDescendant answers false for null, so the check lets every node through to the level rule, and the one-argument form can simply pass null along. The lambda in the main frame that calls tree.collapseLevel(integer) keeps compiling and gets the same folding. A node that belongs to some other tree is harmless for the same reason: nothing in this tree is above it, so everything collapses as usual.

The node has to travel through the recursion unchanged, so collapseDeep gains a parameter and its recursive call passes it on. The loop around that call leaves early when buffers is not null, and I keep that as it is. The new condition sits beside the instanceof test, so for an ancestor neither getLevel nor isCollapsedAt is asked any more; both are probably plain queries, but that is worth a quick check. The refresh walk is a separate recursion with its own rules, and it stays out of this.

A test should build the root, two chapters and a section under the first, open everything, and collapse to level 0 while naming the section. It should find the first chapter still expanded and the second one collapsed, with the section collapsed too if it has children. The same tree collapsed with only a level, or with null for the node, should end with both chapters folded. Naming a chapter instead of the section should still fold that chapter, which pins down the boundary between a node and what lies above it.

@@ -27,8 +27,19 @@
 	 * @param levelToCollapse - level from which to start collapsing
 	 */
 	void collapseLevel(int levelToCollapse) {
+		///// no branch is exempt from collapsing
+		collapseLevel(levelToCollapse, null);
+	}
+
+	/**
+	 * Collapse tree nodes beyond the specified level without folding the branch above one node
+	 * The nodes above the given node are not collapsed, the node itself follows the level rule
+	 * @param levelToCollapse - level from which to start collapsing
+	 * @param nodeToKeep - node that must not be hidden by the collapse, or null for none
+	 */
+	void collapseLevel(int levelToCollapse, DefaultMutableTreeNode nodeToKeep) {
 		///// call recursive collapse method
-		collapseDeep(levelToCollapse, rootNode);
+		collapseDeep(levelToCollapse, rootNode, nodeToKeep);
 	}
 
 	/**
@@ -45,14 +56,15 @@
 	 * Recursively collapse tree nodes, children before their parent
 	 * @param levelThreshold - level at which to collapse nodes
 	 * @param nodeToProcess - current node being processed
+	 * @param nodeToKeep - node whose ancestors are not collapsed, or null for none
 	 */
-	private void collapseDeep(int levelThreshold, DefaultMutableTreeNode nodeToProcess) {
+	private void collapseDeep(int levelThreshold, DefaultMutableTreeNode nodeToProcess, DefaultMutableTreeNode nodeToKeep) {
 		Strings[] buffers = AbstractViewPanel.getBuffers();
 		Object nodeRef = nodeToProcess.children();
 		///// process all child nodes recursively before processing current node
 		while (true) {
 			if (((Enumeration<?>)nodeRef).hasMoreElements()) {
-				collapseDeep(levelThreshold, (DefaultMutableTreeNode)((Enumeration<?>)nodeRef).nextElement());
+				collapseDeep(levelThreshold, (DefaultMutableTreeNode)((Enumeration<?>)nodeRef).nextElement(), nodeToKeep);
 				if (buffers != null) {
 					break;
 				}
@@ -61,13 +73,25 @@
 			nodeRef = nodeToProcess.getUserObject();
 			break;
 		}
-		///// check if node should be collapsed based on level and display state
-		if (nodeRef instanceof Item) {
+		///// check if node should be collapsed based on level and display state,
+		///// unless that would hide the node to keep
+		if (nodeRef instanceof Item && !isAbove(nodeToProcess, nodeToKeep)) {
 			Item convertedNode = (Item)nodeRef;
 			if (convertedNode.getLevel() > levelThreshold || convertedNode.isCollapsedAt(levelThreshold)) {
 				collapsePath(new TreePath(nodeToProcess.getPath()));
 			}
 		}
+	}
+
+	/**
+	 * Check whether a node is a proper ancestor of another node
+	 * @param upperNode - node that may be the ancestor
+	 * @param lowerNode - node that may lie below it, or null
+	 * @return true if lowerNode lies below upperNode, false if they are the same node
+	 */
+	private static boolean isAbove(DefaultMutableTreeNode upperNode, DefaultMutableTreeNode lowerNode) {
+		///// isNodeDescendant also accepts the node itself and answers false for null
+		return upperNode != lowerNode && upperNode.isNodeDescendant(lowerNode);
 	}
 
 	/**
